Reading a player's state through the players endpoint takes one GET per attribute: health, food level, max health, location, spawn point and world each have their own route. A dashboard that shows an online player in full has to make six requests and can get values from slightly different moments. I'd like a single GET route, `/players/<name>/all`, that returns all of these attributes together for an online player. It should follow the same key rules, not-found handling and offline handling as the single-attribute routes, and each part should match what that attribute's own route returns.

The GET handler picks a route from how many path segments follow the players path. With two segments, the first is taken as a player name and the second as an attribute word. The words it knows are health, foodlevel, maxhealth, location, spawnpoint and world. Each of them has the same structure. A public key is forbidden. A protected or admin key first checks that the player exists, then that the player is online. Only then does it serialise one entity class with gson and send 200. An unknown name goes to sendNotFound, and a known offline name goes to sendPlayerOffline. Any other second segment falls into the final else and gets sendBadRequest.

So a client that wants the whole picture of an online player makes six round trips. Each one repeats the credential check and the two PlayerHelper lookups. Because each read happens at a different moment, the health from one response and the location from another may not describe the same instant. That is the gap I want to close: one route that gathers every attribute the handler already exposes.

The word for the new route is "all", used as the second segment. It fits into the existing chain of `equals` comparisons on `getPathArgs(1)` as one more `else if`, placed just before the final else that sends a bad request. Inside that branch I copy the structure the other attribute branches already use. That means forbidden for a public key, then separate protected and admin branches, each checking playerExists and then playerExistsOnline. A caller therefore sees exactly the same not-found and offline behaviour as on the single-attribute routes. The only difference is what goes into responseText when everything passes.

For the body, I considered writing a new pair of entity classes, but the task is limited to this handler. The simpler and more consistent option is to reuse the entity classes already imported. The handler serialises through the inherited `gson` field, which is probably a `com.google.gson.Gson`, so gson's tree model is already available. For each attribute I call `gson.toJsonTree` on the same entity the single route would build. I put the result into a `JsonObject` under the route word as the member name, then call `gson.toJson` on that object. Each member is then, by construction, exactly what the matching single-attribute route returns. If an entity class later gains a field, the combined route picks it up without any change here. The only new import is `com.google.gson.JsonObject`.

The protected and admin variants need different entity classes: Protected_ for one, Admin_ for the other. I put the building in two small private methods, one per key level. Each takes the player name and returns the filled `JsonObject`. This keeps the new branch in sendGETResponse the same shape as its neighbours: one line sets responseText and one sets responseCode to 200. The alternative was to pass a flag and choose the class inside one method. That would add a second place where the key level is decided, while the rest of the handler always decides it in the branch. Two parallel methods match how the existing protected and admin branches mirror each other.

The member names are health, foodlevel, maxhealth, location, spawnpoint and world, exactly the second-segment words. A client that already knows the per-attribute routes can then read the combined object with the same vocabulary. The order of insertion follows the order of the attribute branches in the chain. Gson's JsonObject keeps insertion order, so the output reads in that order too, but no client should rely on it.

Take an example: GET /players/Steve/all with an admin key, Steve known and online. Under the present lines the second segment matches none of the six words, so the request reaches sendBadRequest. Under the new lines it matches "all" and passes both PlayerHelper checks. responseText becomes an object with six members, each built from the same Admin_Players_Player_* entity as its own route, and responseCode is 200.

A second example shows a behaviour change worth stating. A public key sending GET /players/Steve/all currently gets a bad request, because the attribute word is compared before the key. With the new branch the word is recognised, so the same request gets sendForbidden. This matches what a public key already gets on /players/Steve/health, and callers that send only the word "all" would notice it. The same holds for a protected or admin key asking about an unknown name: today that is a bad request, and with the new route it becomes sendNotFound. A known offline player likewise changes from bad request to sendPlayerOffline.

Some things stay as they are. A name of exactly "all" in the first segment is only a player name. The one-segment branch compares only online and offline before the lookup, so GET /players/all still looks up a player called all. POST gets no matching action: the POST chain has no "all" case, so POST /players/Steve/all still falls into its final else and gets a bad request. Reading every attribute is a GET concern, and grouping actions would need rules for partial failure that I am not designing here.

There is one edge case in timing. The online check happens once, before the six entities are built. If the player disconnects between that check and the last entity, the entity constructors behave as they would on a single-attribute request in the same situation. The single routes have the same window between their own check and their construction, so the combined route adds no new kind of race. It only runs a few more constructors inside the window.

Several comments become false and need mending. The class header says each GET route "has a separate entity class" for protected and admin keys. The combined route instead builds its body from several entity classes, so that sentence needs to say the body comes from entity classes per key level. The javadoc of sendGETResponse describes the two-segment case as a name followed by an attribute. It should mention that the attribute may also be "all" to get every attribute at once. The comment at the head of the two-segment block gets the same note. The comment on the final else lists the known words and must now include all.

A test should pin down several things. First, that GET /players/Steve/all with a protected key and an online Steve returns 200 with exactly the six members. Second, that each member equals what the matching single route returns for the same player in the same state. Third, that the admin key produces Admin_ content rather than Protected_ content. Fourth, that a public key is forbidden, an unknown name is not found, and a known offline name gets the offline reply. Finally, that a second segment of "All" still gets a bad request, since the comparison stays case-sensitive like all the others.

Nothing in the constructor or in handle needs to change. allowedMethods already includes GET, the dispatch switch already routes GET to sendGETResponse, and the endpoint registration passes the same config and "/players" path as before. The new route lives entirely inside the existing two-segment GET branch and the two helper methods next to it.

The change does not alter any existing route's body, status code or lookup order. The only requests that behave differently are two-segment GETs whose second segment is exactly "all". These previously all got a bad request and now follow the standard attribute-route rules.

@@ -5,11 +5,12 @@
  * method checks from HandlerBase, and hands off to sendGETResponse or sendPOSTResponse only when
  * checkAllValid passes. Those two methods set the inherited responseText and responseCode or call
  * the inherited send helpers, and handle calls sendResponse afterwards. Every GET route is refused
- * for public keys and has a separate entity class for protected and admin keys, while every POST
- * action is served only for an admin key.
+ * for public keys and builds its body from separate entity classes for protected and admin keys,
+ * while every POST action is served only for an admin key.
  */
 package norterio.WebServer.Handler;
 
+import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpExchange;
 
 import java.io.IOException;
@@ -125,9 +126,9 @@
 
   /**
    * Branches on how many segments follow the handler path: zero lists players, one is online,
-   * offline or a player name, two is a player name followed by an attribute, and anything more is
-   * a bad request. Inside each route the key level picks the entity class, which is serialised
-   * with gson and sent with 200.
+   * offline or a player name, two is a player name followed by an attribute or by all to get every
+   * attribute at once, and anything more is a bad request. Inside each route the key level picks
+   * the entity class, which is serialised with gson and sent with 200.
    */
   public void sendGETResponse() {
     // Zero segments is the bare players path: a protected key gets Protected_Players and an admin
@@ -205,9 +206,10 @@
           }
         }
       } else {
-        // Two segments mean a name followed by an attribute. The attribute word is compared before
-        // the key, so an unknown attribute gets a bad request even for a public key, while a known
-        // attribute with a public key is forbidden before the player is looked up.
+        // Two segments mean a name followed by an attribute, or by all for every attribute at once.
+        // The attribute word is compared before the key, so an unknown attribute gets a bad request
+        // even for a public key, while a known attribute with a public key is forbidden before the
+        // player is looked up.
         if (argsManager.getPathParamsCount() == 2) {
           if (argsManager.getPathArgs(1).equals("health")) {
             if (keyType == KeyMode.KEY_PUBLIC) {
@@ -372,9 +374,38 @@
                 sendNotFound();
               }
             }
-          } else {
-            // Second segment is not one of health, foodlevel, maxhealth, location, spawnpoint or
-            // world.
+          } else if (argsManager.getPathArgs(1).equals("all")) {
+            // Gathers every attribute above into one object keyed by the attribute word, so a
+            // caller does not need one request per attribute to read an online player in full.
+            // Key, existence and online checks are the same as on the single attribute routes.
+            if (keyType == KeyMode.KEY_PUBLIC) {
+              sendForbidden();
+            } else if (keyType == KeyMode.KEY_PROTECTED) {
+              if (PlayerHelper.playerExists(argsManager.getPathArgs(0))) {
+                if (PlayerHelper.playerExistsOnline(argsManager.getPathArgs(0))) {
+                  responseText = gson.toJson(buildProtectedAttributes(argsManager.getPathArgs(0)));
+                  responseCode = 200;
+                } else {
+                  sendPlayerOffline(argsManager.getPathArgs(0));
+                }
+              } else {
+                sendNotFound();
+              }
+            } else if (keyType == KeyMode.KEY_ADMIN) {
+              if (PlayerHelper.playerExists(argsManager.getPathArgs(0))) {
+                if (PlayerHelper.playerExistsOnline(argsManager.getPathArgs(0))) {
+                  responseText = gson.toJson(buildAdminAttributes(argsManager.getPathArgs(0)));
+                  responseCode = 200;
+                } else {
+                  sendPlayerOffline(argsManager.getPathArgs(0));
+                }
+              } else {
+                sendNotFound();
+              }
+            }
+          } else {
+            // Second segment is not one of health, foodlevel, maxhealth, location, spawnpoint,
+            // world or all.
             sendBadRequest();
           }
         } else {
@@ -383,6 +414,37 @@
         }
       }
     }
+  }
+
+  /**
+   * Builds the body of the all route for a protected key: each entity the single attribute routes
+   * send is serialised to a tree and stored under its route word, so every member holds exactly
+   * what that route would return on its own.
+   */
+  private JsonObject buildProtectedAttributes(final String playerName) {
+    final JsonObject attributes = new JsonObject();
+    attributes.add("health", gson.toJsonTree(new Protected_Players_Player_Health(playerName)));
+    attributes.add("foodlevel", gson.toJsonTree(new Protected_Players_Player_FoodLevel(playerName)));
+    attributes.add("maxhealth", gson.toJsonTree(new Protected_Players_Player_MaxHealth(playerName)));
+    attributes.add("location", gson.toJsonTree(new Protected_Players_Player_Location(playerName)));
+    attributes.add("spawnpoint", gson.toJsonTree(new Protected_Players_Player_SpawnPoint(playerName)));
+    attributes.add("world", gson.toJsonTree(new Protected_Players_Player_World(playerName)));
+    return attributes;
+  }
+
+  /**
+   * Admin counterpart of buildProtectedAttributes, built from the Admin_ entities under the same
+   * member names, so a change to either method has to be copied to the other.
+   */
+  private JsonObject buildAdminAttributes(final String playerName) {
+    final JsonObject attributes = new JsonObject();
+    attributes.add("health", gson.toJsonTree(new Admin_Players_Player_Health(playerName)));
+    attributes.add("foodlevel", gson.toJsonTree(new Admin_Players_Player_FoodLevel(playerName)));
+    attributes.add("maxhealth", gson.toJsonTree(new Admin_Players_Player_MaxHealth(playerName)));
+    attributes.add("location", gson.toJsonTree(new Admin_Players_Player_Location(playerName)));
+    attributes.add("spawnpoint", gson.toJsonTree(new Admin_Players_Player_SpawnPoint(playerName)));
+    attributes.add("world", gson.toJsonTree(new Admin_Players_Player_World(playerName)));
+    return attributes;
   }
 
   /**
